The playback panels for the question rank, reward rank and PK energy each hold a list of snapshots, and every snapshot carries an offset. The model gives no way to ask which snapshot applies at a given playback position, so each reader has to search the list and settle the edge cases alone. We want each panel to answer that directly: the latest snapshot at or before the position, whatever the list order, the newer created_at when offsets tie, and nothing before the first snapshot. Parsing and existing reads must stay as they are.

The model parses the playback response into panels, and each panel exposes its snapshots as a nullable list called data. A snapshot is a RankItem for the two rank panels and a PkData for the PK panel. Both carry created_at as a Long and offset as an Int. Nothing in these classes relates an offset to the point a viewer has reached, although finding the entry for that point is the natural question to ask of a playback panel.

The consequence is that every reader has to write the search itself. That search has several small decisions in it: whether a snapshot whose offset equals the position already counts, what happens before the first snapshot, and which entry wins when two share an offset. If the question panel and the PK panel settle these differently, they can show states from different moments at the same position. I want the rule stated once, next to the data it applies to.

Take a PK panel whose snapshots have offsets 0, 60 and 120, and a viewer at position 90. Today the panel only offers the whole list, so a reader that takes the last entry gets the one at 120, which is still in the future for that viewer. With the new method, snapshotAt(90) skips 120 because it is greater than 90, and returns the entry at 60. At position 120 it returns the entry at 120, because only offsets strictly greater than the position are skipped.

The second example is about order. Suppose the list arrives with offsets 60, 0, 60, and the two entries at 60 have created_at values 2000 and 1000, in that order. A reader who walks backwards today and stops at the first offset not above 90 gets the entry created at 1000. The new lookup keeps the first entry, because offset 0 is lower and the last entry ties on offset but has a smaller created_at. It therefore returns the entry created at 2000.

I do not want to rely on the list being sorted. The declarations say nothing about order, and a binary search would silently give wrong answers on an unsorted list. A single pass that remembers the best candidate is correct for any order and costs one visit per snapshot. If a caller asks on every progress tick over a very long list, that cost could matter, but these lists are probably short enough that it does not.

RankItem and PkData have no common type today, even though they share the created_at and offset pair. I could write the loop twice, or pass lambdas that extract the two values, but the shared pair is a real concept in this model. A small Snapshot interface with those two properties lets one generic function serve both entry types. The type parameter also means that the rank panels still return a RankItem and the PK panel still returns a PkData, so callers need no cast.

A common base class that holds the two fields would be the other way to share them. I prefer the interface because the annotated properties then stay where they are, with the same JSON keys, the same types and the same default of 0. They only gain the override modifier. Gson fills backing fields, and an interface property has none, so nothing new takes part in parsing. The panels gain a method and no field, for the same reason.

The search itself goes into a private top-level function. The panel classes are nested but not inner, so they cannot call an instance method of Data. A companion object on Data would work too, but it would put an extra static member on a class that exists to be filled by reflection. A private function in the file is simpler, and it leaves snapshotAt on each panel as the only entry point that callers see.

Absent parts need a defined answer. When data is null, or when it is empty, the method returns null, which is also the answer when every offset lies beyond the position. A snapshot without an offset key reads as 0, as it does now, so it applies from the start of the playback. The same default for created_at means that an entry without that key loses a tie against any entry with a positive created_at. If both values are equal, the later list entry wins.

Two assumptions still have to be checked. The position must be in the same unit as offset, and the type alone does not say what that unit is, so the method's comment makes it the caller's duty. The payload of a snapshot also belongs to one group. A panel is probably returned for a single group, and the lookup treats it that way by considering every entry. If a response ever mixes groups, a caller would have to filter the list by group first.

Existing callers are not affected. RewardQueryRankCallback parses the whole response with PlaybackRankData::class.java, and PkEnergyPanelTrans casts its result to PkEnergyPanelData; both class names remain, and the data property is not touched. Readers that walk the list themselves can keep doing so, and they can move to the new method whenever that suits them.

A test should parse a small JSON response instead of building the objects by hand, because the properties are read-only and parsing is what has to keep working. It should pin down an exact match, a position between two offsets, a position before the first offset, an unsorted list, a tie decided by created_at, and a panel without a data key. At least one case should go through each of the three panels, and one should check that created_at and offset still hold the parsed values now that they override interface properties.

@@ -12,6 +12,30 @@
 import java.util.ArrayList
 
 /**
+ * Finds the snapshot in force at position: the one with the greatest offset that is not beyond it.
+ * The list may be in any order. When offsets are equal the newer created_at wins, and when that is
+ * equal too the later list entry wins. Returns null when no snapshot has been reached yet.
+ */
+private fun <T : PlaybackRankData.Data.Snapshot> latestAt(snapshots: List<T>?, position: Int): T? {
+    if (snapshots == null) {
+        return null
+    }
+    var latest: T? = null
+    for (snapshot in snapshots) {
+        if (snapshot.offset > position) {
+            continue
+        }
+        val current = latest
+        if (current == null
+                || snapshot.offset > current.offset
+                || (snapshot.offset == current.offset && snapshot.created_at >= current.created_at)) {
+            latest = snapshot
+        }
+    }
+    return latest
+}
+
+/**
  * 回放排行榜正常数据bean
  */
 class PlaybackRankData {
@@ -57,9 +81,33 @@
         val version = 0
 
         /**
+         * What the entries of all three panels have in common: a creation time and a place on the
+         * playback timeline.
+         */
+        interface Snapshot {
+            /**
+             * Decides between snapshots that share an offset.
+             */
+            val created_at: Long
+
+            /**
+             * The playback position from which the snapshot applies.
+             */
+            val offset: Int
+        }
+
+        /**
          * Same live_id and pid envelope as the rank panels, but its entries are PkData snapshots.
          */
         class PkEnergyPanelData {
+            /**
+             * The PK snapshot in force at position, which must be in the same unit as offset, or
+             * null when there is none yet.
+             */
+            fun snapshotAt(position: Int): PlaybackRankData.Data.PkData? {
+                return latestAt(data, position)
+            }
+
             @SerializedName("live_id")
             val live_id: String? = null
             @SerializedName("pid")
@@ -73,6 +121,14 @@
          * of Data they are read from.
          */
         class QuestionRankData {
+            /**
+             * The question ranking in force at position, which must be in the same unit as offset,
+             * or null when there is none yet.
+             */
+            fun snapshotAt(position: Int): PlaybackRankData.Data.RankItem? {
+                return latestAt(data, position)
+            }
+
             @SerializedName("live_id")
             val live_id: String? = null
             @SerializedName("pid")
@@ -82,6 +138,14 @@
         }
 
         class RewardRankData {
+            /**
+             * The reward ranking in force at position, which must be in the same unit as offset,
+             * or null when there is none yet.
+             */
+            fun snapshotAt(position: Int): PlaybackRankData.Data.RankItem? {
+                return latestAt(data, position)
+            }
+
             @SerializedName("live_id")
             val live_id: String? = null
             @SerializedName("pid")
@@ -94,19 +158,19 @@
          * One ranking snapshot; created_at and offset default to 0 when absent, which cannot be
          * told apart from a real zero.
          */
-        class RankItem {
+        class RankItem : PlaybackRankData.Data.Snapshot {
             /**
              * created_at : 1587462127822
              * offset : 0
              */
             @SerializedName("created_at")
-            val created_at: Long = 0
+            override val created_at: Long = 0
 
             @SerializedName("list")
             val list: PlaybackRankData.Data.RankItem.UserList? = null
 
             @SerializedName("offset")
-            val offset = 0
+            override val offset = 0
 
             /**
              * The ranked users of one group, whose groupid is kept as a string.
@@ -155,7 +219,7 @@
          * A PK snapshot with the same created_at and offset envelope as RankItem, wrapping a
          * PkUserList instead of a user list.
          */
-        class PkData {
+        class PkData : PlaybackRankData.Data.Snapshot {
 
             /**
              * list : {"groupid":"1","pk_energy_result":[{"pk_result":1,"opponent_energy":8,"self_energy":11,"energy_type":"payment_cast","sequence":0},{"pk_result":1,"opponent_energy":8,"self_energy":20,"energy_type":"lucky_bag","sequence":1},{"pk_result":1,"opponent_energy":8,"self_energy":21,"energy_type":"question","sequence":2},{"pk_result":1,"opponent_energy":8,"self_energy":41,"energy_type":"total","sequence":3}],"opponent":{"id":2,"name":"罪恶族","win_round_count":0},"self":{"id":1,"name":"真理族","win_round_count":1}}
@@ -163,13 +227,13 @@
              * offset : 0
              */
             @SerializedName("created_at")
-            val created_at: Long = 0
+            override val created_at: Long = 0
 
             @SerializedName("list")
             val list: PlaybackRankData.Data.PkData.PkUserList? = null
 
             @SerializedName("offset")
-            val offset = 0
+            override val offset = 0
 
             /**
              * Pairs self and opponent group data with a per-type energy breakdown. In the sample,
